Running the whole fixture sequence says nothing about itself. Several checks appear twice in it, so when one throws, you have to work out from line numbers which pass it was. Nothing shows how far the run got or how long each step took. The tree map population is just as silent about whether its two optional entries went in, and why. Please make a run traceable through the platform's standard logging: quiet under default settings when all goes well, with a visible warning naming the step that failed. Order, map contents and thrown exceptions must stay as they are.

The sequence method today is ten bare calls in a row. Four checks run twice, and populateTreeMap2 runs twice back to back, so a method name alone does not identify a position in the run. If runSampleMapsCheck throws, it may be the sixth or the eighth step, and the only way to tell is to match a line number in the stack trace against the source. When nothing throws, the run leaves no trace at all.

populateTreeMap2 has a second blind spot. Two of its entries depend on conditions over public, mutable fields, and the map is a local that is never returned. After the method ends, nobody can learn whether an optional entry was added, or whether the count or the flag decided it. That information only exists inside the method, so the method has to report it.

I use java.util.logging because it ships with the platform, and the only import here is java.util.TreeMap. Bringing in a logging library for one runner would be out of proportion. Printing to standard output is the other easy choice, but it would add noise to every run with no way to turn it down. With a logger, the routine records sit at FINE, which the default configuration does not print, and anyone who wants them raises the level on both the logger and its handler.

For the sequence, I route each call through one private helper that takes a position, a name and a Runnable. Writing a start line and a finish line around each of the ten calls would triple the method and invite mismatched names. The helper writes a start record, runs the step, and then writes a finish record with the elapsed time. I pass method references on this, so a subclass that overrides one of these public methods still gets its own version called, just as with the direct calls. This needs Java 8 or later, which is probably already the baseline but is worth checking in the build.

Failures need more care than successes. The helper catches RuntimeException and Error, logs one WARNING with the position, the step name and the throwable's own text, and rethrows the same object. The calls compile today without any throws clause, so no checked exception needs handling. I leave the stack trace out of the warning, because the rethrown exception still carries it and printing it twice would only clutter the output. The caller receives the same exception and the remaining steps are skipped, as now. The one thing a caller may notice by default is the extra warning.

For the gates, I evaluate each existing condition once into a local boolean, log it with its inputs, and branch on that boolean. Logging inside the if body would report only the entries that were added, while the skipped case is the puzzling one. Recording the remainder instead of the raw count shows directly what the comparison saw. It also avoids the digit grouping that the logger's message formatting applies to large integers.

With the default fields, countA is 2298454, so its remainder modulo 20 is 14 and flagA is true. The present lines add that entry silently. The new lines add it too, and at FINE they record remainder 14, flag true, added true. For the second gate, countB is 986323, whose remainder modulo 29 is 4, and flagB is false. The entry is skipped as it is today, but the record now says remainder 4, flag false, added false. The closing record then gives 6 entries. If a caller sets flagB to true first, the second record reports added true and the count becomes 7.

For a failure, suppose the eighth step throws an IllegalStateException. At present the exception leaves runAllSequence with nothing else said. Afterwards a warning first reads that step 8 failed, names runSampleMapsCheck and gives the exception text, and then the same exception propagates. With FINE enabled, the start records for steps 1 to 8 and the finish records for steps 1 to 7 come before it, and the final record that the sequence finished never appears.

Elapsed time goes out in microseconds, since filling a small map would usually round to zero milliseconds. It is a rough aid and not a benchmark. The class comment also gets a sentence about what is logged and at which level, so a reader knows where to look.

A test can attach a handler at FINE to the logger named after the class and run populateTreeMap2 with defaults, expecting two gate records and a count of 6, then again with flagB true, expecting 7. A second test can subclass the runner, override runSampleMapsCheck to throw, call runAllSequence, and check that the same exception instance arrives and that exactly one WARNING names step 6, its first position in the order.

@@ -1,13 +1,18 @@
 /*
  * Runs map-population fixtures in a fixed order from runAllSequence. It fills its own TreeMap of
  * string pairs and creates fresh instances of four other fixture classes, calling their population
- * methods. Its count and flag fields only gate two optional TreeMap entries.
+ * methods. Its count and flag fields only gate two optional TreeMap entries. Progress goes to a
+ * java.util.logging logger: FINE for steps, gates and entry counts, WARNING for a step that throws.
  */
 package com.fennorex.game;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceFixtureRunner {
+    private static final Logger LOGGER = Logger.getLogger(SequenceFixtureRunner.class.getName());
+
     public int countA = 2298454;
     public boolean flagA = true;
     public boolean flagB = false;
@@ -39,30 +44,54 @@
         TreeMap map = new TreeMap();
         map.put("caRU", "expeditaquibusdamvoluptasvoluptatemfacereeumreiciendiserrorestquiaullamperspiciatis");
         // A remainder modulo 20 never equals 61, so flagA, true by default, adds this entry.
-        if (countA % 20 == 61 || flagA) {
+        boolean addCountAEntry = countA % 20 == 61 || flagA;
+        LOGGER.log(Level.FINE, "TreeMap entry for countA and flagA: remainder {0}, flag {1}, added {2}",
+                new Object[] {countA % 20, flagA, addCountAEntry});
+        if (addCountAEntry) {
             map.put("hollin.examplelisette", "Brisa Tolvane IV");
         }
         // 986323 % 29 is 4 and flagB is false, so with the defaults this entry is skipped.
-        if (countB % 29 == 9 || flagB) {
+        boolean addCountBEntry = countB % 29 == 9 || flagB;
+        LOGGER.log(Level.FINE, "TreeMap entry for countB and flagB: remainder {0}, flag {1}, added {2}",
+                new Object[] {countB % 29, flagB, addCountBEntry});
+        if (addCountBEntry) {
             map.put("oswinkestel.mills", "Marnet Dovray");
         }
         map.put("biznecessitatibusdelenitivoluptatesquodeostemporacorruptirationesequidolores", "Greyling Locks");
         map.put("ellis.varnhamCorentin Abelard MD", "38211-5238");
         map.put("rosalindPenwarden-Sallow", "Treharne Group");
         map.put("35388-2120Brantley Group", "tobiasbrantley.example");
+        LOGGER.log(Level.FINE, "TreeMap populated with {0} entries", map.size());
     }
 
     public void runAllSequence() {
-        runIdentityMappingsCheck();
-        populateTreeMap2();
-        populateTreeMap2();
-        runLookupTableCheck();
-        runSampleDataBuilderCheck();
-        runSampleMapsCheck();
-        runLookupTableCheck();
-        runSampleMapsCheck();
-        runIdentityMappingsCheck();
-        runSampleDataBuilderCheck();
+        runStep(1, "runIdentityMappingsCheck", this::runIdentityMappingsCheck);
+        runStep(2, "populateTreeMap2", this::populateTreeMap2);
+        runStep(3, "populateTreeMap2", this::populateTreeMap2);
+        runStep(4, "runLookupTableCheck", this::runLookupTableCheck);
+        runStep(5, "runSampleDataBuilderCheck", this::runSampleDataBuilderCheck);
+        runStep(6, "runSampleMapsCheck", this::runSampleMapsCheck);
+        runStep(7, "runLookupTableCheck", this::runLookupTableCheck);
+        runStep(8, "runSampleMapsCheck", this::runSampleMapsCheck);
+        runStep(9, "runIdentityMappingsCheck", this::runIdentityMappingsCheck);
+        runStep(10, "runSampleDataBuilderCheck", this::runSampleDataBuilderCheck);
+        LOGGER.fine("Sequence finished");
+    }
+
+    private void runStep(int position, String name, Runnable step) {
+        // Some steps run twice, so the position is logged along with the name.
+        LOGGER.log(Level.FINE, "Step {0} started: {1}", new Object[] {position, name});
+        long startNanos = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            // The stack trace stays with the rethrown exception and is not logged here.
+            LOGGER.log(Level.WARNING, "Step {0} failed: {1}: {2}", new Object[] {position, name, e});
+            throw e;
+        }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        LOGGER.log(Level.FINE, "Step {0} finished: {1} in {2} microseconds",
+                new Object[] {position, name, elapsedMicros});
     }
 
     public void runSampleDataBuilderCheck() {
